The switch-account entry on the logged-in home-page items does not follow its display settings reliably. The settings are read when the provider is created, so a later change has no effect on that provider's items. In addition, turning off the show-switch-account setting hides only the icon: when text mode is on, the text entry still appears.

The entry should reflect the current settings each time an item is bound. Turning it off should hide it in both forms. The margin-specific setting must keep working as it does now, and clicks must keep their current behaviour.

AbsLoggedInProvider copies useTextSwitch, showSwitchAccount and marginVisible from HomePagePropertyUtils into three private vals when it is constructed. Everything afterwards works from those copies: isUseTextSwitch(), isShowSwitch() and isMarginVisible() return them, and convert uses the three functions to set the visibility of mIvSwitch and mTvSwitch. The comment on the vals says outright that this provider instance does not see later changes. A provider probably lives as long as its adapter, so a setting that changes in the meantime has no effect however often the item is bound again.

The second problem is in how convert combines the flags. It first computes a visibility from the business: MARGIN follows isMarginVisible() and every other business gets View.VISIBLE. The icon takes that visibility only if isShowSwitch() is true. If isUseTextSwitch() is true, the icon is then forced to GONE and the text takes the business visibility directly, so isShowSwitch() never affects the text. A setting named showSwitchAccount should govern the account switch in whichever form it is drawn, so I treat this as a gap, even though the present comment describes it accurately.

Take a STOCK provider with useTextSwitch true and showSwitchAccount false. Today the visibility for STOCK is VISIBLE, the icon ends up GONE and the text ends up VISIBLE, so the user can still tap an entry that the setting says should not be there. With the new code the entry resolves to NONE, and both controls are GONE.

For the stale value, take a STOCK provider created while useTextSwitch is false and showSwitchAccount is true. It shows the icon. If useTextSwitch then becomes true, today's provider keeps showing the icon on every later bind, because its copy still holds false. With the new code the next bind reads true, resolves to TEXT, hides the icon and shows the text.

The smallest fix for the first problem is to have the three functions read the property object directly and to drop the copies. I prefer that to copying the flags again at the start of convert. Subclasses can call these functions too, and LoggedInProvider and LoggedInWHProvider override convert themselves. A copy refreshed only in the base convert would be stale in any override that reads a flag before calling super, or that never calls it. Direct reads have no such ordering requirement. The function names and their inferred types stay as they are, so subclass calls still compile.

For the second problem I could add one more isShowSwitch() check around the text visibility. That would work, but convert would still compute a visibility, apply it to the icon, and then overwrite it in text mode, and that layering is how the text came to miss the setting in the first place. I would rather decide once which form the entry takes and then set both views from that decision. There are only three outcomes: no entry, the icon or the text. A small private enum, SwitchEntry, names them, and resolveSwitchEntry() chooses between them.

The order of the checks in resolveSwitchEntry() matters. It first works out whether the business allows the entry, which for MARGIN is isMarginVisible() and for anything else is true. If isShowSwitch() is false or the business does not allow the entry, the result is NONE. Only after that does isUseTextSwitch() choose between TEXT and ICON. The choice of form therefore can no longer bring back an entry that one of the other settings has turned off.

With unchanged settings, this alters one group of combinations only: text mode on, showSwitchAccount off, and a business that allows the entry. If showSwitchAccount is on, text mode shows the text and icon mode shows the icon, exactly as now. If it is off in icon mode, both controls are already GONE today. MARGIN with marginVisible false also gives two hidden controls both before and after, whatever the other two flags say.

That one group deserves a check before release. A configuration could have showSwitchAccount off and useTextSwitch on with the intention of hiding the icon and keeping the text. Text mode already hides the icon by itself, so nobody needs that combination to get a text-only entry, and such a configuration would only have to turn showSwitchAccount on. I still want the configured values confirmed, because the text entry would otherwise disappear there.

On clicks, the icon already gets its listener on every bind, while the text gets one only in text mode. I set both on every bind, since the form can now differ from one bind to the next and a hidden control receives no taps anyway. Both listeners still call onMoreAccountClick(it), and that function stays as it is. Turning off the entry inside onMoreAccountClick would be wrong, because LoggedInProvider and MarginLoggedInProvider also call it from their own code, and those calls should keep working.

Both visibilities have to be written on every bind, including the GONE cases. View holders are reused, so a view that showed the text under the old setting must be explicitly hidden when the entry becomes the icon or nothing. Assigning each view from a comparison with the resolved entry covers this without a branch that could forget one of them. mIvSwitch and mTvSwitch are both assigned before that point, so code that runs after super.convert still finds them set.

Reading at bind time has a limit: a change in the settings does not redraw an item that is already on screen. It appears the next time the item is bound, and triggering that bind remains the job of whoever changes the setting. The cost is up to three property reads per bind instead of three per provider. They are probably plain getters on the shared instance, but it is worth checking that none of them does slow work. The comments that describe a single read at construction become false, so the file header has to describe the new rule.

A test should cover a non-MARGIN business and MARGIN against all eight combinations of the three flags, and assert the visibility of both controls each time. The important rows are text mode with showSwitchAccount off, which must hide both, and MARGIN with marginVisible false, which must do the same. A second test should bind one provider, change useTextSwitch, bind the same holder again, and expect the visible control to move from the icon to the text and back. A tap on whichever control is visible should still reach onMoreAccountClick.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the home-page logged-in item providers. convert binds the switch-account icon
  * and text, and it also captures the certificate logo view. Subclasses call updateCertificateLogo
- * after that, because the method relies on the captured view. Three display flags are read once
- * from HomePagePropertyUtils when the provider is created. Both switch controls send clicks to
+ * after that, because the method relies on the captured view. Three display settings are read from
+ * HomePagePropertyUtils on every bind, and together with the business they decide whether the
+ * icon, the text or neither is shown. Both switch controls send clicks to
  * onMoreAccountClick, which first offers the click to the home-page event service and otherwise
  * opens the trade switch route chosen by business.
  */
@@ -31,13 +32,6 @@
 ) : HomePageMultiAdapter.BaseHomePageItemProvider() {
 
     /**
-     * Read once at construction, so later changes to these property values are not seen by this
-     * provider instance.
-     */
-    private val useTextSwitch = HomePagePropertyUtils.getInstance().useTextSwitch
-    private val showSwitch = HomePagePropertyUtils.getInstance().showSwitchAccount
-    private val marginVisible = HomePagePropertyUtils.getInstance().marginVisible
-    /**
      * Assigned in convert, so updateCertificateLogo depends on convert having run first.
      */
     private lateinit var mIvCertificateLogo: ImageView
@@ -58,46 +52,38 @@
         }
     }
 
-    fun isUseTextSwitch() = useTextSwitch
+    /**
+     * Current setting, read on each call. It only selects the form of the switch entry, not
+     * whether the entry is shown.
+     */
+    fun isUseTextSwitch() = HomePagePropertyUtils.getInstance().useTextSwitch
 
-    fun isShowSwitch() = showSwitch
+    /**
+     * Current setting, read on each call. It applies to the icon and to the text.
+     */
+    fun isShowSwitch() = HomePagePropertyUtils.getInstance().showSwitchAccount
 
-    fun isMarginVisible() = marginVisible
+    /**
+     * Current setting, read on each call. Only the MARGIN business depends on it.
+     */
+    fun isMarginVisible() = HomePagePropertyUtils.getInstance().marginVisible
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         helper.getView<TextView>(R.id.tv_update_tips).visibility = View.GONE
 
         mIvCertificateLogo = helper.getView(R.id.iv_certificate_logo)
         mIvSwitch = helper.getView(R.id.iv_switch_account)
-        // MARGIN follows the marginVisible flag, and every other business shows the controls.
-        // Example: MARGIN with marginVisible false gives GONE even when showSwitch is true.
-        val visible = when (business) {
-            HomeBusiness.MARGIN -> {
-                if (isMarginVisible()) View.VISIBLE else View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
-        mIvSwitch.visibility = if (isShowSwitch()) {
-            visible
-        } else {
-            View.GONE
-        }
+        mTvSwitch = helper.getView(R.id.tv_switch_account)
+        // Both visibilities are written on every bind, because a reused holder may still show the
+        // control chosen under earlier settings.
+        val entry = resolveSwitchEntry()
+        mIvSwitch.visibility = if (entry == SwitchEntry.ICON) View.VISIBLE else View.GONE
+        mTvSwitch.visibility = if (entry == SwitchEntry.TEXT) View.VISIBLE else View.GONE
         mIvSwitch.setOnClickListener {
             onMoreAccountClick(it)
         }
-        mTvSwitch = helper.getView(R.id.tv_switch_account)
-        // Text mode overrides the icon. The icon is hidden regardless of showSwitch, and the text
-        // takes the business visibility without consulting showSwitch.
-        if(isUseTextSwitch()){
-            mIvSwitch.visibility = View.GONE
-            mTvSwitch.visibility = visible
-            mTvSwitch.setOnClickListener {
-                onMoreAccountClick(it)
-            }
-        }else{
-            mTvSwitch.visibility = View.GONE
+        mTvSwitch.setOnClickListener {
+            onMoreAccountClick(it)
         }
     }
 
@@ -117,4 +103,30 @@
             }
         }).navigation()
     }
+
+    /**
+     * Decides from the current settings which switch control an item shows. The form is chosen
+     * last, so text mode cannot bring back an entry that another setting has turned off.
+     */
+    private fun resolveSwitchEntry(): SwitchEntry {
+        // MARGIN follows the marginVisible setting, and every other business allows the entry.
+        val allowed = when (business) {
+            HomeBusiness.MARGIN -> isMarginVisible()
+            else -> true
+        }
+        return when {
+            !isShowSwitch() || !allowed -> SwitchEntry.NONE
+            isUseTextSwitch() -> SwitchEntry.TEXT
+            else -> SwitchEntry.ICON
+        }
+    }
+
+    /**
+     * The form of the switch-account entry on a bound item.
+     */
+    private enum class SwitchEntry {
+        NONE,
+        ICON,
+        TEXT
+    }
 }
